In JSON log output, an exception appears only as its class name, message and cause chain. The frames showing where each exception was thrown are lost. When stack traces are enabled for a log target, each exception level should also carry its own frames.

Right now `getJSONObject` puts an `exception` key built by `createExceptionObject`. That method records only `name`, `msg` and a recursive `cause` for each throwable. The only frames in the JSON are those under `stack_trace`, and they come from `rec.getCallStack()`, which is where the log call was made, not where the exception was thrown. A consumer reading the JSON therefore cannot find the origin of a logged exception. The plain text formatters probably print the throwable's trace, so JSON is the weaker format here.

I will tie the new data to the existing `Field.STACK_TRACE` visibility rather than add a new setting. A target that hides stack traces keeps exactly its current exception objects, and one that shows them now gets them for exceptions too. `createExceptionObject` gains a boolean that it passes down the cause chain. When the boolean is set, each level gets a `stack_trace` array, the same key name and string form as the top-level one. The loop that turns `StackTraceElement[]` into `String[]` already exists inline for the call stack. I will move it into a small static helper so both uses share it and the null handling stays in one place, rather than copying the loop.

Edge cases. `getStackTrace()` does not return null, but it may be empty for throwables built without a writable trace, which gives an empty JSON array. A null call stack still maps to null through the helper, as it does today. A null throwable still gives a null `exception` value. The only change a caller can see is the extra key inside exception objects when stack traces are visible. The `uses` construction path is untouched. A test should pin three things: the cause chain carries per-level traces, they are absent when `STACK_TRACE` is hidden, and the top-level `stack_trace` is unchanged.

Example: take a record with `new IOException("boom")` thrown and no cause, with stack traces visible. Today it gives `{"name":"java.io.IOException","msg":"boom","cause":null}`. Afterwards it gives the same map plus `"stack_trace":["Foo.bar(Foo.java:12)", ...]`. With `STACK_TRACE` hidden, the output is identical to today's.

@@ -88,10 +88,10 @@
 		}
 
 		// The "exception" key is present whenever the field is visible, mapped to null if nothing
-		// was thrown.
+		// was thrown. When stack traces are visible, each exception level also carries its own frames.
 		if (isFieldVisible(Field.EXCEPTION)) {
 			Throwable thrown = rec.getThrown();
-			mapLog.put("exception", createExceptionObject(thrown));
+			mapLog.put("exception", createExceptionObject(thrown, isFieldVisible(Field.STACK_TRACE)));
 		}
 
 		// There are no separate keys for method, file or line. Any of them pulls in the whole call
@@ -103,17 +103,7 @@
 				isFieldVisible(Field.LINE_NUMBER)) //
 		{
 			StackTraceElement[] arrStackElements = rec.getCallStack();
-
-			// Convert the stack trace elements to an array of String objects
-			String[] arrStrStackElements = null;
-			if (arrStackElements != null) {
-				int iLen = arrStackElements.length;
-				arrStrStackElements = new String[iLen];
-				for (int i = 0; i < iLen; i++) {
-					arrStrStackElements[i] = arrStackElements[i].toString();
-				}
-			}
-			mapLog.put("stack_trace", arrStrStackElements);
+			mapLog.put("stack_trace", toStringArray(arrStackElements));
 		}
 		return mapLog;
 	}
@@ -123,9 +113,11 @@
 	 * 
 	 * @param t
 	 *            Throwable to encode.
+	 * @param bIncludeStack
+	 *            Whether each exception level carries its own stack trace.
 	 * @return Map containing the JSON encoded exception.
 	 */
-	private Map<String, Object> createExceptionObject(Throwable t) {
+	private Map<String, Object> createExceptionObject(Throwable t, boolean bIncludeStack) {
 		Map<String, Object> map;
 		if (t == null) {
 			map = null;
@@ -133,8 +125,30 @@
 			map = new HashMap<String, Object>();
 			map.put("name", t.getClass().getName());
 			map.put("msg", t.getMessage());
-			map.put("cause", createExceptionObject(t.getCause()));
+			if (bIncludeStack) {
+				map.put("stack_trace", toStringArray(t.getStackTrace()));
+			}
+			map.put("cause", createExceptionObject(t.getCause(), bIncludeStack));
 		}
 		return map;
 	}
+
+	/**
+	 * Convert stack trace elements to an array of String objects.
+	 * 
+	 * @param arrStackElements
+	 *            Elements to convert, may be null.
+	 * @return The converted strings, or null if arrStackElements is null.
+	 */
+	private static String[] toStringArray(StackTraceElement[] arrStackElements) {
+		String[] arrStrStackElements = null;
+		if (arrStackElements != null) {
+			int iLen = arrStackElements.length;
+			arrStrStackElements = new String[iLen];
+			for (int i = 0; i < iLen; i++) {
+				arrStrStackElements[i] = arrStackElements[i].toString();
+			}
+		}
+		return arrStrStackElements;
+	}
 }
